The main screen tests check only a few of the texts the reminders panel shows. Nothing pins the second row's name, the initial "next at" text of the recurring reminder, or the "Every 500 mi" label after the recurrence moves on. The labels offered in the recurring reminder dialog are never read, so a reworded or reordered choice would go unnoticed. No case puts reminders from two bikes side by side, so nothing checks that each row names its own bike. These texts are what users read, and the tests should hold them in place.

The reminders panel test opens the panel and reads two texts. It checks the first row's name, "Chain - Commuter", and the second row's interval label, "Every 500 mi". The second row's name is not checked. Neither is its "next at" text before anything has been ticked. That text only shows up later in tickingRemindersOffSavesThem, as "At 1001 mi" after "This reminder" is chosen. A layout or formatting change to the recurring row's name or starting point would therefore pass every test.

The starting value can be worked out from the file itself. In signIn the recurring reminder has interval 500 and last recurrence mileage 0. The ticking test's comment says the next point shown is the last mileage plus the interval. So before any tick the row should read "At 500 mi". After "This reminder" it reads "At 1001 mi", which comes from 501 + 500 and is already asserted. I want the 500 value pinned twice: once in the panels test as part of the plain layout check, and once in the ticking test just before the dialog is used. Then the move from 500 to 1001 is visible in a single case.

Choosing "This reminder" should also leave the interval label alone. The recurrence moves on by one interval, but the interval itself stays 500. So after the first dialog choice the second row should still say "Every 500 mi". That check goes right after the existing "At 1001 mi" assertion.

The dialog is the biggest gap. chooseInRecurringDialog finds appcompat's custom panel, takes its first child as the item list and clicks by position. Position 0 is assumed to mean "This reminder" and position 1 "All reminders". Nothing verifies that. If the items were reordered, the test would click the wrong choice. The assertions after it would probably catch that, but the message would point at stored mileage instead of at the reordered dialog. If an item were reworded, nothing would notice at all. I will read the item list's adapter and assert that it holds exactly two items, "This reminder" then "All reminders", before the click. Reading getItem from the adapter avoids guessing which view type appcompat uses for each row, and String.valueOf turns the CharSequence into a comparable string. Putting this in the helper means both calls check the labels without repeating the code in the test body.

There is also no test where two bikes own reminders. The row name format, reminder name, then " - ", then bike name, is only ever shown with one bike, so a row that took its bike name from the wrong bike would still pass. I add a case that inserts a second visible bike, "Gravel", for the same user, with its own plain reminder "Brakes" dated three seconds after the epoch. That is in the past like the other two, so it should be due and listed just like them. Then it opens the reminders panel and expects three rows: "Chain - Commuter", "Tires - Commuter" and "Brakes - Gravel".

The order across bikes is not something the file fixes. The field comment only promises mPlain before mRecurring, and those two are not in ascending date order (2000 ms before 1000 ms). So the sort is probably by something else, and I do not want to guess where Gravel's reminder lands. The new case therefore checks the row count and that each expected name is present, rather than a fixed sequence. The recycled bike row test already dodges adapter order the same way by comparing the first item with the Commuter entity.

To collect names I add a small helper that walks the laid-out rows of a ListView and returns one text view's contents per row, in row order. It reuses the existing text helper, so the cast to TextView and the toString stay in one place. getChildCount covers every row here, for the reason the panels test already gives: the panel is open and the list is short. Three rows are still short. In the panels test I switch the first-row name check to a comparison of the whole name column against Arrays.asList("Chain - Commuter", "Tires - Commuter"). The old check on row 0 is still part of that comparison, so the assertion only gets stricter. The change needs ArrayList, Arrays and List imports next to the existing java.util.Date.

I considered adding the two-bike reminders to signIn instead of a separate case. That would break assumptions all over the file. The panels test expects one bike row and two reminder rows. The ticking test expects the adapter to be empty once both seeded reminders are completed. The tap test relies on a specific position. A dedicated case with its own extra bike leaves all of that as it is, the same way the recycled bike test adds Gravel locally.

One edge case: the new Gravel bike gets a date added and a user id but no mileage entry. The recycled bike test already sets up a Gravel bike with no mileage and no date, and the activity starts fine there. A plain reminder should not depend on mileage, since only recurring reminders use it to compute their next point. So I expect the panel to list the new row without trouble. If the activity filtered reminders by something else, such as due date relative to now, the three-second date keeps it with the existing ones.

Two examples of what changes. Today the panels test passes with the recurring row's name reading anything at all, and with its next-at text reading "At 0 mi" or "At 500 mi" alike. With the new lines, the name column must be exactly ["Chain - Commuter", "Tires - Commuter"] and row 1 must read "At 500 mi". Today a dialog that listed "All reminders" first would make chooseInRecurringDialog(lList, 0) complete the reminder. The test would then fail on the stored mileage check, expecting 501 and getting whatever completion leaves behind. With the new lines it fails first on the label check, expecting "This reminder" at position 0, which names the actual cause.

Nothing is loosened. Every existing assertion stays, including the "At 1001 mi", the empty adapter and the dialog dismissal checks. The helper signature of chooseInRecurringDialog is unchanged, so both existing calls work as before. Its doc comment gains a note that it also checks the offered labels, and the class comment gains a mention of rows naming their own bike and the dialog labels. That keeps both accurate about what the file now covers.

What the new case should pin down, then, is the "name - bike" format for more than one bike and the exact row count. The sharpened checks pin the recurring row's starting text, its interval label across a recurrence step, and the dialog's two labels in order. Together these cover the texts a rider sees in the reminders panel before and after acting on a recurring reminder.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import greenDao.Bike;
 import greenDao.Maintenance;
@@ -46,6 +49,8 @@
  * a 1200 mi mileage entry and two reminders, one plain and one recurring every 500 mi. The cases
  * cover the sliding bikes and reminders panels, label fit on a narrow screen, ticking reminders
  * off, opening a reminder, recycled bike rows, and the feedback, about and logout menu items.
+ * They also hold the reminder rows' texts in place: each row names its own bike, the recurring
+ * row shows its interval and next point, and the recurring dialog offers its two choices in order.
  * click advances the main looper so panel animations finish, and stored clears the session so
  * checks see the database instead of cached objects.
  */
@@ -119,8 +124,11 @@
 		assertTrue(lReminders.getHeight() > 0);
 		ListView lReminderList = lActivity.findViewById(R.id.activity_main_reminders_container_list_view);
 		assertEquals(2, lReminderList.getChildCount());
-		assertEquals("Chain - Commuter", text(lReminderList.getChildAt(0), R.id.list_item_reminders_reminder_name));
+		// Each row names its reminder and then its bike, in the seeded order.
+		assertEquals(Arrays.asList("Chain - Commuter", "Tires - Commuter"), rowTexts(lReminderList, R.id.list_item_reminders_reminder_name));
 		assertEquals("Every 500 mi", text(lReminderList.getChildAt(1), R.id.list_item_reminders_recurring_maintenance_interval));
+		// Before any tick the next point is the last mileage 0 plus the interval 500.
+		assertEquals("At 500 mi", text(lReminderList.getChildAt(1), R.id.list_item_reminders_recurring_next_interval));
 
 		// Each panel's close button collapses it, and closing the bikes panel also clears the
 		// bikes button's selected state.
@@ -159,7 +167,10 @@
 		assertTrue(stored(mPlain).getIsCompleted());
 
 		// "This reminder" moves the recurrence on by one interval and keeps the reminder open.
+		assertEquals("At 500 mi", text(lList.getChildAt(1), R.id.list_item_reminders_recurring_next_interval));
 		chooseInRecurringDialog(lList, 0);
+		// Moving on changes the next point but not the interval itself.
+		assertEquals("Every 500 mi", text(lList.getChildAt(1), R.id.list_item_reminders_recurring_maintenance_interval));
 		// The next point shown is the last mileage plus the interval: 501 + 500 gives "At 1001 mi"
 		// below.
 		assertEquals(Integer.valueOf(501), stored(mRecurring).getLastRecurrenceMileage());
@@ -187,6 +198,30 @@
 		// The extra must hold the recurring reminder's id even though the list shrank under the
 		// tapped position.
 		assertEquals(mRecurring.getId().longValue(), lEdit.getLongExtra("intent_reminder_id", 0));
+	}
+
+	@Test
+	public void reminderRowsNameTheBikeTheyBelongTo()
+	{
+		Bike lCommuter = FeedbackApplication.bikeDao.loadAll().get(0);
+		Bike lGravel = new Bike();
+		lGravel.setName("Gravel");
+		lGravel.setIsVisible(true);
+		lGravel.setDateAdded(new Date());
+		lGravel.setUserId(lCommuter.getUserId());
+		FeedbackApplication.bikeDao.insert(lGravel);
+		// Three seconds after the epoch, in the past like the seeded reminders.
+		reminder("Brakes", lGravel, new Date(3000));
+
+		MainActivity lActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(lActivity, R.id.activity_main_reminders_button);
+		ListView lList = lActivity.findViewById(R.id.activity_main_reminders_container_list_view);
+		// The order across bikes is not fixed here, so each expected name is looked up on its own.
+		List<String> lNames = rowTexts(lList, R.id.list_item_reminders_reminder_name);
+		assertEquals(3, lNames.size());
+		assertTrue(lNames.contains("Chain - Commuter"));
+		assertTrue(lNames.contains("Tires - Commuter"));
+		assertTrue(lNames.contains("Brakes - Gravel"));
 	}
 
 	@Test
@@ -309,7 +344,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Ticks the recurring reminder (second row) and picks an item of the dialog it shows. */
+	/** Collects one text view's contents from every laid-out row of a list, in row order. */
+	private static List<String> rowTexts(ListView list, int id)
+	{
+		List<String> lTexts = new ArrayList<>();
+		for (int lRow = 0; lRow < list.getChildCount(); lRow++)
+		{
+			lTexts.add(text(list.getChildAt(lRow), id));
+		}
+		return lTexts;
+	}
+
+	/**
+	 * Ticks the recurring reminder (second row), checks the two choices its dialog offers and picks
+	 * one of them.
+	 */
 	private static void chooseInRecurringDialog(ListView list, int position)
 	{
 		// The second row is taken to be the recurring reminder; its recurring checkbox opens a
@@ -319,6 +368,10 @@
 		Dialog lDialog = ShadowDialog.getLatestDialog();
 		// The dialog's items are the first child of appcompat's custom panel.
 		ListView lItems = (ListView) ((ViewGroup) lDialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+		// Both choices are offered, in this order, whichever one the caller picks.
+		assertEquals(2, lItems.getAdapter().getCount());
+		assertEquals("This reminder", String.valueOf(lItems.getAdapter().getItem(0)));
+		assertEquals("All reminders", String.valueOf(lItems.getAdapter().getItem(1)));
 		lItems.performItemClick(lItems.getChildAt(position), position, position);
 		idle();
 		// Picking an item must dismiss the dialog.
